The two filters in the classified count report's sample top bar do nothing when tapped, and the sample content contradicts them: the bar says "Istanbul" while the footer talks about Sivas. Tapping a filter should list its options under the bar. Picking one should close the list, update the bar, and update the date range or city in the report texts. The report should open on "Son 30 Gun" and "Istanbul", with the footer naming Istanbul. The sample counts and the pie chart stay fixed. Without this, the sample cannot show how the screen behaves when filters change.

The sample top bar gives ProTopAppBar two filter values, "Son 30 Gun" and "Istanbul", and two click handlers that are empty lambdas. A tap on either filter therefore reaches code that does nothing. The KDoc above the top bar says as much: tapping changes no state, and the handlers would have to update the state values for the filters to respond.

The second problem is in the content. Its subText is a literal with the range "04 Aralık - 04 Ocak", and its footerText is a literal that names Sivas. The bar names Istanbul at the same time, so the two halves of the sample disagree before anyone touches them. The cause is the same in both cases: the bar and the content share no source for the selected period and city.

Filling in the empty handlers where they stand is not enough. Both mutableStateOf calls sit directly in the body of the classifiedCountReportTopBar lambda, without remember. Whenever that lambda runs again, it builds new state objects with the initial labels, so a selection written to the old objects can be lost. Wrapping them in remember would cure that, but the state would still belong to the top bar alone, and the content could not read it.

The two lambdas are separate top-level values, one typed as a composable without parameters and the other as a composable that takes PaddingValues. Adding a state parameter to either would change its type and break whoever passes it on today. I therefore keep both types and put the state in private top-level values in this file. The price is that the selection lives as long as the process, so two instances of the sample share it, and it is still there when the screen is shown again. For sample data I accept that.

I model a filter as a small private class, SampleFilter, which holds its options and a selected state that starts at the first option. The period options are the keys of a map from label to date range, so a label cannot be offered without a range to show. The first key is "Son 30 Gun" and the first city is "Istanbul", which keeps the bar's opening labels as they are. The map comes from mapOf, which preserves entry order, so the options are listed in the order in which they are written.

I also considered letting each tap step to the next option. That is shorter, but it hides what the choices are, and reaching the previous option means going round through the others. A list under the bar shows every option at once and is closer to what a filter control normally does. It also needs nothing beyond the Compose foundation and UI text libraries, which this file already imports from.

One nullable state, openFilter, records which filter has its list open. With a separate flag per filter, both lists could be open together, and each handler would have to clear the other flag. With a single reference, opening the city list replaces the period list automatically. A second tap on the same filter finds that openFilter already refers to it and sets the state back to null, so the user can dismiss the list without choosing.

The list has to sit below the bar, so I wrap ProTopAppBar and the list in a Column. If the two were emitted side by side with no layout around them, their placement would depend on the container, and a slot that stacks its children would draw one over the other. While no filter is open, the Column holds only ProTopAppBar, so I expect the resting appearance to stay as it is.

The content lambda ignores its PaddingValues, and that affects the design. If the host lays out content underneath its top bar, an open list will probably cover the top of the report instead of pushing it down. For that reason the list gets an opaque white background and black text, and it stays readable whatever is behind it. I do not start applying the padding here, because that would move the report even when no list is open, and nobody asks for that.

Take the period filter as an example. Under the present lines, a tap on "Son 30 Gun" runs an empty lambda, and subText keeps the range "04 Aralık - 04 Ocak". Under the new lines, the tap opens a list with "Son 30 Gun", "Son 60 Gun" and "Son 90 Gun", the first one in bold. Choosing "Son 90 Gun" closes the list, puts that label in the bar's state, and makes subText begin with "04 Ekim - 04 Ocak". With the initial period, subText reads exactly as it does today.

The city filter differs from today even before a tap. At present the footer begins with "* Sivas ilinde" next to a bar that says "Istanbul"; afterwards it begins with "* Istanbul ilinde". That is an intended change to the initial text, and a screenshot comparison of this content would notice it. Choosing "Sivas" brings back the present footer word for word, and choosing "Ankara" gives "* Ankara ilinde". The rest of the sentence is untouched.

I leave the counts in both groups alone. They are sample numbers, and inventing a set for each combination of three periods and three cities would add a lot of data without showing any new behaviour of the screen. The pie chart also stays fixed, with its shares of 28.9 and 71.1. The consequence is that the texts follow the filters while the figures do not, so the comment on the content should say so plainly.

Two comments become wrong or incomplete and need attention. The KDoc on the top bar claims that both filter handlers are empty, which will be true only of the back handler. The file header calls the sample data fixed and does not mention the filters, so it should say that the texts follow the selection. The type passed as firstFilter and secondFilter remains a mutable state of String, so ProTopAppBarData should accept it just as it accepts the present values.

A Compose UI test can pin this down by rendering the bar and the content together. It should check that the footer names Istanbul at the start, that tapping the period label shows all three options, and that choosing "Son 60 Gun" removes the list and changes the range to "04 Kasım - 04 Ocak". It should also open one filter after the other and expect only the second list, then tap that filter again and expect none. Because the state is shared across the process, each test has to return to the initial options or not rely on them.

@@ -1,26 +1,33 @@
 /*
- * Holds composable lambdas with fixed sample data for the classified count report: an action icon,
+ * Holds composable lambdas with sample data for the classified count report: an action icon,
  * a top bar that uses it, and body content that feeds OnSuccessContent. The top bar passes
  * classifiedCountReportTopBarAction as its actions slot, so the icon appears in the bar's actions
  * row. The content lambda ignores its PaddingValues and passes two labelled groups of
  * HighLightItemUIModel rows, each group sharing one color. It also passes a two-slice pie chart
  * whose shares, 28.9 and 71.1, add up to 100. The pie title is upper-cased under a Turkish locale
- * tag, so a lower-case i becomes a dotted capital İ rather than a plain I.
+ * tag, so a lower-case i becomes a dotted capital İ rather than a plain I. The period and city
+ * picked in the top bar's filters appear in the content's texts; the counts and shares are fixed.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.classifiedcount
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,30 @@
 import com.ixterio.R
 import com.ixterio.theme.SColor
 
+// A filter of the sample report: the options it offers and the one that is selected
+private class SampleFilter(val options: List<String>) {
+  val selected = mutableStateOf(options.first())
+}
+
+// Date range shown in the report text for each option of the period filter
+private val samplePeriods = mapOf(
+    "Son 30 Gun" to "04 Aralık - 04 Ocak",
+    "Son 60 Gun" to "04 Kasım - 04 Ocak",
+    "Son 90 Gun" to "04 Ekim - 04 Ocak"
+)
+
+// Shared by the top bar and the content, so both show the same selection
+private val periodFilter = SampleFilter(samplePeriods.keys.toList())
+private val cityFilter = SampleFilter(listOf("Istanbul", "Ankara", "Sivas"))
+
+// The filter whose options are listed under the top bar, or null while no list is open
+private val openFilter = mutableStateOf<SampleFilter?>(null)
+
+// Opens the options of this filter in place of any other, or closes them if they are open
+private fun SampleFilter.toggleOptions() {
+  openFilter.value = if (openFilter.value === this) null else this
+}
+
 // Action icon shown at the end of the report's top app bar
 internal val classifiedCountReportTopBarAction: @Composable RowScope.() -> Unit = {
   Image(
@@ -51,30 +82,33 @@
 /**
  * Builds the top bar from a ProTopAppBarData with a fixed title and two filter values wrapped in
  * mutableStateOf. It passes classifiedCountReportTopBarAction as the actions slot, so the
- * white-tinted icon with 16 dp end padding shows among the bar's actions. The back handler and
- * both filter click handlers are empty lambdas, so tapping them changes no state. For the filters
- * to respond, those lambdas must update the state values or call into other code.
+ * white-tinted icon with 16 dp end padding shows among the bar's actions. The back handler is an
+ * empty lambda. Each filter click handler opens or closes the list of that filter's options, which
+ * is placed under the bar. At most one list is open at a time.
  */
 internal val classifiedCountReportTopBar: @Composable () -> Unit = {
-  ProTopAppBar(
-      data = ProTopAppBarData(
-          title = "İlan sayısı",
-          backData = ProTopAppBarBackData {
-              },
-          firstFilter = mutableStateOf("Son 30 Gun"),
-          secondFilter = mutableStateOf("Istanbul"),
-          onClickFirstFilter = { },
-          onClickSecondFilter = { }
-      ),
-      actions = classifiedCountReportTopBarAction
-  )
-}
-
-// Sample content for the classified count report
+  Column {
+    ProTopAppBar(
+        data = ProTopAppBarData(
+            title = "İlan sayısı",
+            backData = ProTopAppBarBackData {
+                },
+            firstFilter = periodFilter.selected,
+            secondFilter = cityFilter.selected,
+            onClickFirstFilter = { periodFilter.toggleOptions() },
+            onClickSecondFilter = { cityFilter.toggleOptions() }
+        ),
+        actions = classifiedCountReportTopBarAction
+    )
+    openFilter.value?.let { filter -> SampleFilterOptions(filter) }
+  }
+}
+
+// Sample content for the classified count report; only its texts follow the selected filters
 internal val classifiedCountReportPreviewContent: @Composable (PaddingValues) -> Unit = { _: PaddingValues ->
   OnSuccessContent(
-      subText = "04 Aralık - 04 Ocak tarihleri arasında yayında olan ilanların raporudur.",
-      footerText = "* Sivas ilinde sizin dışınızdaki galerilerin ilan sayıları dikkate alınarak hesaplanmıştır.",
+      subText = "${samplePeriods.getValue(periodFilter.selected.value)} tarihleri arasında yayında olan ilanların raporudur.",
+      footerText = "* ${cityFilter.selected.value} ilinde sizin dışınızdaki galerilerin ilan sayıları dikkate alınarak hesaplanmıştır.",
       entries = listOf(
           Pair("Demo Galeri ortalama", listOf(
           HighLightItemUIModel(
@@ -156,3 +190,35 @@
       )
   )
 }
+
+// Lists the options of a filter, the selected one in bold; a tap selects and closes the list
+@Composable
+private fun SampleFilterOptions(filter: SampleFilter) {
+  Column(
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(Color.White)
+  ) {
+    filter.options.forEach { option ->
+      BasicText(
+          text = option,
+          modifier = Modifier
+              .fillMaxWidth()
+              .clickable(
+                  onClick = {
+                    filter.selected.value = option
+                    openFilter.value = null
+                  }
+              )
+              .padding(
+                  horizontal = 16.dp,
+                  vertical = 12.dp
+              ),
+          style = TextStyle(
+              color = Color.Black,
+              fontWeight = if (option == filter.selected.value) FontWeight.Bold else FontWeight.Normal
+          )
+      )
+    }
+  }
+}
